When LevelPlay displays an interstitial, the ad info it passes at that moment is ignored. If the displayed ad comes from a different auction than the last one reported, impression reports can describe the wrong ad. The auction id and stored content should follow the displayed ad.

The header comment promises that auctionId and loadedAd follow the ad, so that impression reports match the one shown. Today onAdDisplayed has an empty body, so the LevelPlayAdInfo it receives is dropped. Only a load or onAdInfoChanged moves auctionId forward. The display callback is the most direct statement of which ad is on screen, and it has no effect on this state.

I want onAdDisplayed to apply the same two steps that onAdInfoChanged performs: store adInfo.auctionId, then pass the info and loadedAd to updateAdInfo. I put those steps in one private function, because the id and the content must always move together. Calling onAdInfoChanged directly from onAdDisplayed would also work, but it would present a display as an info change that LevelPlay never sent. I run the steps on display only when the auction id differs. updateAdInfo is defined elsewhere and its side effects still have to be checked, so an ordinary display should not trigger an additional call to it.

Suppose the last known auction is "A" and LevelPlay displays an ad with auction "B". Under the present lines auctionId stays "A" and loadedAd keeps the details of "A". Under the new lines auctionId becomes "B", and updateAdInfo receives the info for "B". If the display also reports "A", the comparison is false and nothing changes. onAdInfoChanged keeps its unconditional update, since it can bring new details for the same auction.

An impression that arrives before onAdDisplayed still uses the earlier id, so this narrows the mismatch without ruling it out. The listener gets no additional call from onAdDisplayed itself. The comments that list when the auction id changes have to mention the display too. A test should pin down a display with a different auction, a display with the same auction, and an info change with an unchanged id that still reaches updateAdInfo.

@@ -4,7 +4,8 @@
  * listener. The init block registers the request with IronSourceAdapterUtils, builds the ad with a
  * bid floor only when costPerMille is positive, attaches this object as listener and starts
  * loading. showScreen subscribes to impression data and destroy unsubscribes. auctionId and
- * loadedAd follow the latest load or info change so impression reports match the ad shown.
+ * loadedAd follow the latest load, info change or display of another auction so impression reports
+ * match the ad shown.
  */
 package com.velvovik.adapters.ironsource
 
@@ -38,7 +39,8 @@
     private val interstitialAd: LevelPlayInterstitialAd
     private var loadedAd: AdContent? = null
     /**
-     * Starts empty and is replaced on every load and every info change.
+     * Starts empty and is replaced on every load, every info change and every display that reports
+     * another auction.
      */
     private var auctionId = ""
 
@@ -85,6 +87,10 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        // The displayed ad can come from another auction than the one last reported.
+        if (adInfo.auctionId != auctionId) {
+            followAdInfo(adInfo)
+        }
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -92,8 +98,13 @@
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        // Keeps the auction id and stored content in step when LevelPlay changes the ad info after
-        // loading.
+        followAdInfo(adInfo)
+    }
+
+    /**
+     * Keeps the auction id and stored content in step when the ad info changes after loading.
+     */
+    private fun followAdInfo(adInfo: LevelPlayAdInfo) {
         auctionId = adInfo.auctionId
         updateAdInfo(adInfo, loadedAd)
     }
